A feature situation can turn its feature disposition into a URN, but it cannot read one back. Code that holds only the URN string has to take it apart by hand, guessing at the exact prefix and at the literal "null" that appears when no disposition is set. Please let feature situations accept a URN in the same form they write, check that it is one, and recover the disposition from it. An unset disposition should survive the round trip as unset. A URN of another form should be refused and leave the object unchanged.

Today `generateUrn()` builds the URN inline. It appends `getFeatureDisposition()` to a `StringBuilder` that starts with the literal "SituationType=FeatureSituation: FeatureDisposition=" and stores the result in the inherited `urn` field. That is the only place in this class that knows the format, and it only writes. Nothing here reads that format back, so the knowledge is one-directional and lives in a string literal buried in a method body.

The reverse direction exists elsewhere in the program. `SituationTypeImpl` has a general parser that splits a situation string into fields, checks for "FeatureSituation", casts `this` to `FeatureSituationImpl`, and calls `setFeatureDisposition(featureDisposition[1].trim())`. That parser is generic, though. Anyone holding a feature situation and a URN that came from `generateUrn()` has nothing on this class to hand the URN to, and has to copy the prefix text into their own code.

There is also a quiet wrinkle in the write side. When the disposition is unset, `StringBuilder.append((String) null)` appends the four characters "null". So a fresh `FeatureSituationImpl` produces "SituationType=FeatureSituation: FeatureDisposition=null". Any naive reader of that URN would set the disposition to the string "null" rather than leaving it unset. `eIsSet(2)` would then report true, and `FEATURE_DISPOSITION_EDEFAULT` would no longer match. A reader that lives next to the writer can undo that encoding on purpose.

My plan is to lift the prefix into a protected constant `URN_PREFIX`, and the unset marker into `URN_NULL_DISPOSITION`. `generateUrn()` then appends to `URN_PREFIX`. The text it produces stays exactly the same, which matters because URNs may already be stored or compared elsewhere. I keep the `StringBuilder` shape so the null behaviour is identical.

On top of that I add two static helpers. `isFeatureSituationUrn(String)` answers whether a string has the form this class writes: non-null and starting with `URN_PREFIX`. `parseFeatureDisposition(String)` returns the text after the prefix, trimmed. It returns null when the string is not of that form, when the remainder is empty, or when it equals the unset marker. Trimming matches what the generic parser in `SituationTypeImpl` does with `trim()`, so both readers agree on surrounding whitespace.

Static helpers are the right shape for checking and extracting, because a caller may want to inspect a URN before deciding which situation type to build. For applying a URN to an existing object I add an instance method, `setFeatureDispositionFromUrn(String)`. It returns false and touches nothing if the string is not a feature-situation URN. Otherwise it calls `setFeatureDisposition` with the parsed value, calls `generateUrn()` so the `urn` field matches the new disposition, and returns true.

Going through `setFeatureDisposition` rather than assigning the field keeps EMF notifications firing with feature ID 2, as every other write path in this class does. Regenerating the URN afterwards means the stored `urn` is always in canonical form, even if the input carried extra whitespace after the "=".

I considered making `parseFeatureDisposition` throw on a foreign URN. I rejected it. Apart from the `String` cast in `eSet`, the rest of this class never throws for bad values, and `eSet` and `eUnset` just assign. A boolean result on the applying method, plus null from the static parser, fits the existing style better. It also lets callers try several situation types in turn without exception handling.

I also considered overloading `setFeatureDisposition` or changing `generateUrn()` to write an empty string instead of "null". Changing the written text would alter a stored format that saved data may rely on, so that is out. The asymmetry is instead absorbed on the read side, where it is safe.

The main edge case is a disposition whose real value is the word "null". Under the existing writer it is indistinguishable from an unset disposition, because both produce the same URN. The parser resolves it to unset. That is the only consistent choice given today's format, and I document it in the method comment. Other edge cases: a null argument, which the check refuses; a prefix with different case or spacing, which is refused because the match is exact; and a URN that is only the prefix, which parses to unset.

Some examples with values. For "SituationType=FeatureSituation: FeatureDisposition=Enabled", there is nothing on this class to call today. With the new code, `parseFeatureDisposition` returns "Enabled", and `setFeatureDispositionFromUrn` sets the disposition to "Enabled", leaves `urn` equal to that same string, and returns true. For a fresh object, `generateUrn()` gives "SituationType=FeatureSituation: FeatureDisposition=null" both before and after the change. Feeding that back gives a disposition of null, and `eIsSet(2)` stays false. For "SituationType=OtherSituation: X=1", the check is false, the instance method returns false, and the disposition and `urn` are left as they were.

A test should pin these points. First, the round trip for a set disposition and for an unset one. Second, that `generateUrn()` output is byte-for-byte unchanged. Third, that surrounding whitespace is trimmed and the regenerated `urn` is canonical. Fourth, that a foreign or null URN is refused without any notification being sent. Fifth, that a successful apply sends exactly one SET notification for feature 2 when the value actually changes. Nothing in `eGet`, `eSet`, `eUnset`, `eIsSet` or `toString` needs to change, and the existing cast-and-set in `SituationTypeImpl` keeps working as before.

@@ -25,6 +25,13 @@
 	 * @ordered */
 	protected static final String FEATURE_DISPOSITION_EDEFAULT = null;
 
+	/** The text that {@link #generateUrn()} writes in front of the feature disposition, and that
+	 * {@link #parseFeatureDisposition(String)} expects to find at the start of a feature situation URN. */
+	protected static final String URN_PREFIX = "SituationType=FeatureSituation: FeatureDisposition=";
+
+	/** The text that {@link #generateUrn()} writes in place of the feature disposition when it is not set. */
+	protected static final String URN_NULL_DISPOSITION = "null";
+
 	/** The cached value of the '{@link #getFeatureDisposition() <em>Feature Disposition</em>}' attribute. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getFeatureDisposition()
@@ -34,6 +41,28 @@
 
 	protected FeatureSituationImpl() {
 		super();
+	}
+
+	/** Tells whether the given text has the form of a URN written by {@link #generateUrn()}.
+	 * @param value the URN to check, may be null
+	 * @return true if the value starts with the feature situation URN prefix */
+	public static boolean isFeatureSituationUrn(String value) {
+		return value != null && value.startsWith(URN_PREFIX);
+	}
+
+	/** Extracts the feature disposition from a URN in the form written by {@link #generateUrn()}.
+	 * Surrounding whitespace is trimmed. Because an unset disposition is written as "null", that text is read
+	 * back as an unset disposition.
+	 * @param value the URN to read, may be null
+	 * @return the feature disposition, or null if the value is not a feature situation URN or records no
+	 *         disposition */
+	public static String parseFeatureDisposition(String value) {
+		if (!isFeatureSituationUrn(value))
+			return null;
+		String disposition = value.substring(URN_PREFIX.length()).trim();
+		if (disposition.length() == 0 || URN_NULL_DISPOSITION.equals(disposition))
+			return null;
+		return disposition;
 	}
 
 	@Override
@@ -51,6 +80,19 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					2, oldFeatureDisposition, featureDisposition));
+	}
+
+	/** Sets the feature disposition from a URN in the form written by {@link #generateUrn()}, and regenerates
+	 * the URN of this situation so that it matches. A value of any other form is refused and leaves this
+	 * situation unchanged.
+	 * @param value the URN to apply, may be null
+	 * @return true if the value was a feature situation URN and has been applied */
+	public boolean setFeatureDispositionFromUrn(String value) {
+		if (!isFeatureSituationUrn(value))
+			return false;
+		setFeatureDisposition(parseFeatureDisposition(value));
+		generateUrn();
+		return true;
 	}
 
 	@Override
@@ -106,7 +148,7 @@
 
 	@Override
 	public void generateUrn() {
-		urn = new StringBuilder("SituationType=FeatureSituation: FeatureDisposition=").append(
+		urn = new StringBuilder(URN_PREFIX).append(
 				getFeatureDisposition()).toString();
 	}
 
